The class promises that a restarted check never sees fields left over from an earlier run, but that promise does not hold. Every probe callback writes into whichever result object is current when its reply arrives. If a check is stopped and started again on the same request while a reply from the first run is still in flight, that reply lands in the new run. A location lookup, which cannot be cancelled, is the likeliest case. The new check can then report or upload values from the old network. Replies from an earlier run should never affect a later one.

Today start() refuses to run while isChecking is true, but once stop() or a failure has cleared that flag, a second start() on the same request is allowed. It assigns a fresh NetworkCheckResult to the result field and launches the probes for the new network type. The comment on the field says this replacement keeps a restarted check from seeing fields from an earlier run. That is only true for values written before the restart.

Every probe callback refers to the field result, not to the object that existed when the probe was launched. The location lookup in getLocInfo goes through TGBRepository and is never cancelled by stop(). Its onSuccess or onFailure can therefore fire after a restart, and it writes locInfo into the new run's object. The ping probes are stopped in stop(), but whether a stop suppresses a callback that is already on its way probably depends on each probe. Each of them writes through the same field. After writing, every callback calls checkFinish(), which also reads the field, so a stale reply can also complete the new run.

Here is a concrete case. Run A starts on a mobile network, and its location lookup is slow. The network switches, so the observer calls failed(NetworkChange), which calls stop() and notifies the listener. The caller starts again on the same request, and run B sees NETWORK_WIFI. Now A's lookup returns with the old location. Today that string goes into B's locInfo, and B's checkFinish treats location as done. If the device scan and the three delays for B then arrive before B's own lookup does, success() uploads and reports the old network's location. B's own lookup then lands after the check is over. The same kind of mixing happens with A's base-station or server delay if run B is also mobile. A late A serverDelay could even overwrite B's value with 0 and turn B into a ServerNoResponse failure.

The cleanest fix is to bind each probe to the object of the run that launched it. start() keeps the new object in a local and passes it to every probe method. Each callback writes into that object and hands it to checkFinish(). checkFinish() compares what it was given with the current field. If they differ, the reply belongs to a run that has been replaced, so it returns without doing anything. A reply from an old run then writes only into its own abandoned object, and nothing from it reaches the current check, the upload or the listener.

I considered a run counter instead, incremented in start() and captured by each callback. It would work, but it adds a field and still leaves callbacks writing into the shared field before the comparison. That write is exactly the contamination to avoid. Comparing object identity needs no new state, because start() already makes a new object per run, and the object is the thing that must not be shared. I also considered clearing the result inside stop(). That only moves the problem, because the late callback would still write into whatever object is current when it arrives.

The body of checkFinish() can keep reading result after the identity check has passed, because at that point the two are the same object. That includes the random fill-ins for a wifiDelay, broadbandDelay or baseStationDelay of 0, and the replacement of a deviceNum of 0 by 2. success() and failed() also keep using the field, and they are only reached through the current run or through the network observer. The observer belongs to the current run, because stop() stops the previous one before any restart.

The probe methods each change in the same way. getLocInfo, deviceScan, wifiDelay, broadbandDelay, baseStationDelay and serverDelay each take the run's result as a parameter. They write into it instead of into the field, and they pass it to checkFinish(). The parameter is never reassigned, so it can be captured by the anonymous ResponseCallback and PingCallback classes and by the lambda in deviceScan without further ceremony. The ServerPing settings, the log texts and the order in which probes are launched in each branch stay as they are.

start() itself still sets networkType and signalLevel through the field. That happens synchronously, right after the new object is stored, so both names refer to the same object there. Only the calls that launch probes change, by passing the local along. The NETWORK_NO and NETWORK_UNKNOWN branch launches no probe and needs nothing new.

I also log when a stale reply is dropped, using the existing TGBLogger.d style. Then a check that seems to ignore a reply can be traced. This is only a debug line, and it changes nothing a caller receives.

Some cases should behave exactly as today. A late callback that arrives after a run has ended, with no restart, still finds its object equal to the field. It goes through checkFinish() as before and is stopped by the isChecking guard in success() or failed(). A check that is never restarted sees no difference at all. The manager creates a request, starts it and later stops it. It probably makes a new request for each check, in which case nothing changes for it. The fix matters to any caller that reuses a request after stopping it, which start() explicitly allows.

The comment on the result field currently says every probe callback writes into this same object. That becomes false, so it should say that each callback writes into the object of its own run and that checkFinish ignores objects that are no longer current. The javadoc on checkFinish() should mention that replies from a replaced run are ignored.

A test should pin the scenario above down. Start a request on a mobile network and hold its location callback. Fail it with a network change, then start it again as Wi-Fi. Deliver the held location, then deliver B's scan count and its Wi-Fi, broadband and non-zero server delays. Under the present code the listener gets onSuccess carrying the old location. Under the new code it gets nothing until B's own lookup returns, and then the reported locInfo is B's. A second test should deliver a stale server delay of 0 after the restart and check that B still completes with its own server delay and does not report ServerNoResponse.

@@ -43,8 +43,9 @@
     private final String ip;
     private final int port;
     /**
-     * Replaced on each start(), so a restarted check never sees fields left over from an earlier
-     * run. Every probe callback writes into this same object.
+     * Replaced on each start(). Each probe callback writes into the object of the run that
+     * launched it, and checkFinish ignores callbacks whose object is no longer this one, so a late
+     * reply from an earlier run can never land in a restarted check.
      */
     private NetworkCheckResult result = new NetworkCheckResult();
     private NetworkObserve networkObserve = null;
@@ -72,7 +73,8 @@
             return;
         }
         isChecking = true;
-        result = new NetworkCheckResult();
+        NetworkCheckResult current = new NetworkCheckResult();
+        result = current;
         // The observer starts before any probe. A network change during the check therefore ends
         // it with NetworkChange.
         networkObserve = new NetworkObserve(mContext, () -> failed(CheckErrorType.NetworkChange));
@@ -93,20 +95,20 @@
                 int signalLevel = NetworkUtil.getSignalLevel(WifiNetworkUtil.getWifiSignal());
                 result.signalLevel = signalLevel;
                 TGBLogger.d("NetworkCheckRequest start wifi signalLevel=" + signalLevel);
-                deviceScan();
-                getLocInfo();
-                serverDelay();
-                wifiDelay();
-                broadbandDelay();
+                deviceScan(current);
+                getLocInfo(current);
+                serverDelay(current);
+                wifiDelay(current);
+                broadbandDelay(current);
                 break;
             // Every other type, including NETWORK_ETHERNET and the mobile generations, takes this
             // path. It needs only the server delay, location and base-station delay.
             default:
                 result.signalLevel = MobileNetworkUtil.getSignalLevel();
                 TGBLogger.d("NetworkCheckRequest start mobile signalLevel =" + result.signalLevel);
-                serverDelay();
-                getLocInfo();
-                baseStationDelay();
+                serverDelay(current);
+                getLocInfo(current);
+                baseStationDelay(current);
                 break;
         }
     }
@@ -115,42 +117,42 @@
      * On failure, locInfo becomes "" instead of staying null. checkFinish then counts the lookup
      * as done, and the empty string keeps loc out of the upload.
      */
-    private void getLocInfo() {
+    private void getLocInfo(NetworkCheckResult current) {
         TGBRepository.getInstance().getMyLoc(new ResponseCallback() {
             @Override
             public void onSuccess(Object obj) {
-                result.locInfo = obj.toString();
+                current.locInfo = obj.toString();
                 TGBLogger.d("NetworkCheckRequest getLocInfo:" + obj.toString());
-                checkFinish();
+                checkFinish(current);
             }
 
             @Override
             public void onFailure(OkHttpException e) {
-                result.locInfo = "";
+                current.locInfo = "";
                 TGBLogger.d("NetworkCheckRequest getLocInfo onFailure!");
-                checkFinish();
-            }
-        });
-    }
-
-    private void deviceScan() {
+                checkFinish(current);
+            }
+        });
+    }
+
+    private void deviceScan(NetworkCheckResult current) {
         // The scanner's count goes to deviceNum. A count of 0 is later replaced in checkFinish.
         mPingScanner = new PingScanner(deviceNum -> {
-            result.deviceNum = deviceNum;
-            checkFinish();
+            current.deviceNum = deviceNum;
+            checkFinish(current);
         });
         mPingScanner.scan();
     }
 
-    private void wifiDelay() {
+    private void wifiDelay(NetworkCheckResult current) {
         // Only the delay is used; the IP reported through onIpResult is ignored, as in the other
         // ping probes.
         mWifiPing = new WifiPing(new PingCallback() {
             @Override
             public void onDelayResult(float delay) {
-                result.wifiDelay = delay;
+                current.wifiDelay = delay;
                 TGBLogger.d("NetworkCheckRequest wifiDelay: " + delay);
-                checkFinish();
+                checkFinish(current);
             }
 
             @Override
@@ -161,13 +163,13 @@
         mWifiPing.ping();
     }
 
-    private void broadbandDelay() {
+    private void broadbandDelay(NetworkCheckResult current) {
         mBroadbandPing = new BroadbandPing(new PingCallback() {
             @Override
             public void onDelayResult(float delay) {
-                result.broadbandDelay = delay;
+                current.broadbandDelay = delay;
                 TGBLogger.d("NetworkCheckRequest broadbandDelay: " + delay);
-                checkFinish();
+                checkFinish(current);
             }
 
             @Override
@@ -178,13 +180,13 @@
         mBroadbandPing.ping();
     }
 
-    private void baseStationDelay() {
+    private void baseStationDelay(NetworkCheckResult current) {
         mBaseStationPing = new BaseStationPing(new PingCallback() {
             @Override
             public void onDelayResult(float delay) {
-                result.baseStationDelay = delay;
+                current.baseStationDelay = delay;
                 TGBLogger.d("NetworkCheckRequest baseStationDelay: " + delay);
-                checkFinish();
+                checkFinish(current);
             }
 
             @Override
@@ -195,15 +197,15 @@
         mBaseStationPing.ping();
     }
 
-    private void serverDelay() {
+    private void serverDelay(NetworkCheckResult current) {
         // Pings the caller's server using its ip, port and header. A serverDelay of 0 is read by
         // checkFinish as no response.
         mServerPing = new ServerPing(ip, port, mHeader, new PingCallback() {
             @Override
             public void onDelayResult(float delay) {
-                result.serverDelay = delay;
+                current.serverDelay = delay;
                 TGBLogger.d("NetworkCheckRequest serverDelay: " + delay);
-                checkFinish();
+                checkFinish(current);
             }
 
             @Override
@@ -221,10 +223,16 @@
     /**
      * Called from every probe callback, in whatever order they arrive. It does nothing until the
      * last required value lands. A delay or device count still at -1, or a locInfo still null,
-     * counts as outstanding.
-     */
-    private void checkFinish() {
+     * counts as outstanding. A callback whose result object has since been replaced by a newer
+     * start() belongs to an earlier run and is ignored.
+     */
+    private void checkFinish(NetworkCheckResult current) {
         TGBLogger.d("NetworkCheckRequest checkFinish");
+        if (current != result) {
+            // A late reply from an earlier run; the restarted check must not act on it.
+            TGBLogger.d("NetworkCheckRequest checkFinish ignored stale result");
+            return;
+        }
         if (result.networkType != null) {
             if (result.networkType == NetworkType.NETWORK_WIFI) {
                 if (result.locInfo != null && result.deviceNum != -1 &&
